The colour panel only lets a user reset all four channels at once, through the restore button. Someone who has tuned lightness, contrast and saturation and only wants to undo a hue change has to drag the bar back to zero by hand, and that is hard to hit exactly on a wide range. Pressing and holding a channel button should put that one channel back to neutral and select it. The other channels should keep their values. The attached colour filter listener should learn the channel and its new value the same way it does for a normal change, so the preview updates.

Today the panel keeps four stored values, each the seek bar progress plus a fixed offset: 150 for lightness, 100 for contrast and saturation, 180 for hue. The only way back to neutral is the restore branch in onClick. It calls resetValues, which sets all four at once, repositions the bar for the channel in its tag, and sends a single onRestore. No path resets one channel on its own. The four channel buttons only have click listeners, so a press and hold behaves like a plain click: it selects the channel when the finger lifts and nothing else.

That is a real gap for this panel. The ranges are wide, -150..150 for lightness and -180..180 for hue. The tip text only shows the signed progress while dragging, so landing exactly on 0 is fiddly. Restore is too blunt, because it discards the work on the other three channels.

I want a long press on a channel button to do three things. It resets only that channel's stored value to its offset. It selects that channel, so the bar shows progress 0 in the right range. It then tells the ColorFilterListener, first onAdjustTypeSelected and then the matching per-channel callback with the neutral value. That is the same pair of signals the listener gets when a user clicks a channel and drags it. The listener probably recomputes the preview from those per-channel values, so it needs no new method. Using onRestore would be wrong here, because onRestore means all four channels went back.

The class gets a second interface, View.OnLongClickListener. The constructor registers the view as long click listener on the four channel buttons, next to the existing click registration. The restore button gets no long press handling; a long press there still falls through to its click as today. View is already imported, so the nested interface needs no new import.

The per-channel reset goes into a small private helper next to resetValues. It switches on AdjustType and assigns the same literal offsets resetValues uses. Keeping the two side by side makes it obvious they must agree. I thought about calling resetValues and then restoring the other three values from saved copies, but that is roundabout and easier to get wrong than a four-case switch.

In onLongClick I first map the view id to an AdjustType. Any other id returns false, so Android still delivers a normal click. The processing check then follows the rule the rest of the class uses: while colorListener.isProcessing() is true, the gesture is ignored. I return true there so the press is consumed and no click slips through afterwards. onClick would drop that click anyway, so this just keeps the behaviour simple.

For repositioning the bar I call selectAdjustment directly. It already detaches the seek listener before setRange and setProgress and attaches a fresh one at the end. So moving the bar to 0 cannot come back through createSeekListener as a value change. onClick wraps selectAdjustment in its own detach and reattach, but that is redundant given what selectAdjustment does. Doing it once keeps the new method short. The explicit callbacks are sent after the bar is settled, so the listener sees a consistent panel if it reads anything back.

The order of the two notifications matters a little. onAdjustTypeSelected comes first, exactly as in onClick, so a listener that tracks the active channel has switched before it receives the value. After that, onLightnessChanged, onContrastChanged, onSaturationChanged or onHueChanged is called with the freshly reset stored value, the same field the seek listener passes.

First example: lightness has been dragged to progress -30, so lightnessValue is 120, and contrast is at 140. Today a long press on the lightness button just selects lightness, leaving the bar at -30, and sends onAdjustTypeSelected(LIGHTNESS). With the change, lightnessValue becomes 150 and the bar shows progress 0 in -150..150. The listener receives onAdjustTypeSelected(LIGHTNESS) and then onLightnessChanged(150). contrastValue stays 140.

Second example: contrast is selected and hueValue is 300, progress 120. A long press on hue sets hueValue to 180, switches the range to -180..180 at progress 0, and sends onAdjustTypeSelected(HUE) and onHueChanged(180). If the listener reports processing at that moment, nothing changes: hueValue stays 300 and no callback is sent.

The header comment at the top of the class says the ColorFilterListener must be set before any click or seek change because both paths call it without a null check. That becomes incomplete, since the long press path also calls it unguarded. I extend the sentence to cover long presses and add a line describing the single-channel reset. The one-argument constructor is the only place buttons exist. The two-argument constructor skips inflation, so it has nothing to register and stays as it is.

A test should pin down several things. A long press on each channel button resets only that channel's value to its offset and leaves the other three untouched. The bar ends at progress 0 with that channel's range and tag. The listener receives exactly onAdjustTypeSelected followed by the matching value callback, and no onRestore. No seek callback fires from the repositioning. While isProcessing returns true, the stored values and selection stay as they were and no callback is made. Restore and plain clicks should behave as before.

@@ -4,8 +4,10 @@
  * progress plus a fixed offset (150, 100, 100, 180). selectAdjustment turns that stored value back
  * into a progress and range for the active channel, and records the channel in the seek bar's tag.
  * Seek changes flow through the listener from createSeekListener to the attached
- * ColorFilterListener. That listener must be set before any click or seek change, because both
- * paths call it without a null check, and while it reports processing those events are ignored.
+ * ColorFilterListener. A long press on a channel button resets only that channel to neutral, selects
+ * it and reports the neutral value through the channel's own callback. That listener must be set
+ * before any click, long press or seek change, because all three paths call it without a null
+ * check, and while it reports processing those events are ignored.
  */
 package com.gallevio.imagelib.filter;
 
@@ -21,7 +23,8 @@
 import com.gallevio.imagelib.R;
 import com.gallevio.imagelib.common.ColorAdjustment;
 
-public class ImageColorView extends LinearLayout implements View.OnClickListener {
+public class ImageColorView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private View lightnessButton;
     private View contrastButton;
@@ -74,12 +77,16 @@
 
         lightnessButton = findViewById(R.id.gallevio_imagelib_btnLightness);
         lightnessButton.setOnClickListener(this);
+        lightnessButton.setOnLongClickListener(this);
         contrastButton = findViewById(R.id.gallevio_imagelib_btnContrast);
         contrastButton.setOnClickListener(this);
+        contrastButton.setOnLongClickListener(this);
         saturationButton = findViewById(R.id.gallevio_imagelib_btnSaturation);
         saturationButton.setOnClickListener(this);
+        saturationButton.setOnLongClickListener(this);
         hueButton = findViewById(R.id.gallevio_imagelib_btnHue);
         hueButton.setOnClickListener(this);
+        hueButton.setOnLongClickListener(this);
         findViewById(R.id.gallevio_imagelib_btnRestore).setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.gallevio_imagelib_text_tip);
         // Built with a -100..100 range, but selectAdjustment immediately replaces it with the
@@ -106,6 +113,32 @@
         contrastValue = 100;
         saturationValue = 100;
         hueValue = 180;
+    }
+
+    /**
+     * <b>Description:</b>the method reset the value of a single adjust type
+     * <p>
+     * <b>Input</b>
+     * <ul>
+     * <il>AdjustType type the channel to reset</il>
+     * </ul>
+     */
+    private void resetValue(AdjustType type) {
+        // Uses the same neutral values as resetValues, but leaves the other channels untouched.
+        switch (type) {
+            case LIGHTNESS:
+                lightnessValue = 150;
+                break;
+            case CONTRAST:
+                contrastValue = 100;
+                break;
+            case SATURATION:
+                saturationValue = 100;
+                break;
+            case HUE:
+                hueValue = 180;
+                break;
+        }
     }
 
     /**
@@ -298,6 +331,55 @@
     }
 
     /**
+     * <b>Description:</b>the method for button long click handle, resetting a single channel
+     * <p>
+     * <b>Input</b>
+     * <ul>
+     * <il>View v</il>
+     * </ul>
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        AdjustType type;
+        if (id == R.id.gallevio_imagelib_btnLightness) {
+            type = AdjustType.LIGHTNESS;
+        } else if (id == R.id.gallevio_imagelib_btnContrast) {
+            type = AdjustType.CONTRAST;
+        } else if (id == R.id.gallevio_imagelib_btnSaturation) {
+            type = AdjustType.SATURATION;
+        } else if (id == R.id.gallevio_imagelib_btnHue) {
+            type = AdjustType.HUE;
+        } else {
+            return false;
+        }
+        // Consumed but ignored while the ColorFilterListener reports processing, like clicks.
+        if (colorListener.isProcessing()) {
+            return true;
+        }
+        resetValue(type);
+        // selectAdjustment keeps the seek listener detached while moving the bar to progress 0,
+        // so the reset is reported only by the callbacks below.
+        selectAdjustment(type);
+        colorListener.onAdjustTypeSelected(type);
+        switch (type) {
+            case LIGHTNESS:
+                colorListener.onLightnessChanged(lightnessValue);
+                break;
+            case CONTRAST:
+                colorListener.onContrastChanged(contrastValue);
+                break;
+            case SATURATION:
+                colorListener.onSaturationChanged(saturationValue);
+                break;
+            case HUE:
+                colorListener.onHueChanged(hueValue);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * <b>Description:</b>the method for selecting the adjust type and updating the buttons and seek bar
      * <p>
      * <b>Input</b>
